The rate-limit advice has become one long method that does several jobs at once. It builds the Redis key, trims and records the sliding window, logs, and withdraws a rejected request, all inline. The call arguments are also serialised to JSON twice on a rejected call. This makes the window logic hard to read on its own and hard to change or test without touching the accept/reject decision. I want the advice restructured so that each step stands on its own. Behaviour must stay exactly as it is: the same Redis calls, key, log messages and exception.

Right now `doAround` does everything in one body. It reads `period` and `count` from the bound `CurrentLimit`. It then takes the method name from the `MethodSignature` and concatenates it onto the literal prefix `"currentLimit:"`. After that it grabs a raw `ZSetOperations`, reads the clock and refreshes the key's expiry. It computes `delIndexMs`, reads the stale entries with `rangeByScore` purely for logging, and deletes them with `removeRangeByScore`. Finally it adds the current timestamp, reads `zCard` and logs, all before it ever reaches the question the method exists to answer: is `count > limitCount`? On rejection it calls `zSetOperations.remove`, logs an error and throws `CurrentLimitException`. Otherwise it proceeds.

The awkwardness is that three separate concerns are interleaved. Deriving the key is one. Maintaining the sliding window in the sorted set is another. Deciding and acting on the limit is the third. The window maintenance is the part most likely to need attention later, because it involves the expiry, the trim bounds and the insert. It is buried between local variables that only it uses: `delIndexMs` and `rangeByScoreSet`. There is also a small duplication. `JSON.toJSONString(args)` is evaluated for the info log on every call and again for the error log on rejection, so the same serialisation work is done twice for the same array.

I will shape the advice around those concerns. Key derivation moves into a private `buildKey(joinPoint)`. The prefix becomes a `KEY_PREFIX` constant, so the literal is named in one spot. The explanatory comment about the key being shared across same-named methods and all argument values moves with it. The window work moves into a private `recordRequest(key, currentMs, period, argsJson)`. It does the expiry, the trim, the insert and the count, emits the existing info log, and returns the `Long` count. Withdrawing a rejected timestamp becomes `withdrawRequest(key, currentMs)`. With these in place, `doAround` reads as: build the key, serialise the arguments once, take the time, record, compare, and either withdraw-and-throw or proceed.

I considered an alternative: keep a single `ZSetOperations` local in `doAround` and pass it around. I rejected it because each helper can ask `redisTemplate.opsForZSet()` itself, which is what the original line did, and passing the raw operations object would only widen the helper signatures. I also thought about having `recordRequest` return a small holder with `delIndexMs` and the removed set, so the info log could stay in `doAround`. That would add a type whose only purpose is logging. Keeping the log inside the helper, next to the values it prints, is simpler and keeps the message text identical.

Behaviour has to stay exactly the same, so the order of Redis calls inside the helper is preserved: `expire`, then `rangeByScore` and `removeRangeByScore` over `0..delIndexMs`, then `add`, then `zCard`. I keep `period*1000` rather than switching to a `TimeUnit` conversion, because that would change the result on overflow, however unlikely that is. Both log statements keep their format strings and argument order. The only difference is that they receive the pre-serialised `argsJson` instead of serialising inline. The comparison stays `count > limitCount`, and the thrown exception is still `new CurrentLimitException()`.

One subtle point is where the serialisation happens. Today `JSON.toJSONString(args)` runs after the Redis writes. With this change it runs once before them. The info log already evaluates it unconditionally on every call, so the total work drops by one serialisation on rejected calls and is otherwise equal. The only ordering effect would come from argument getters with side effects. That would be odd for a rate-limited endpoint, and it would not touch Redis.

For a concrete check, take period 60 and a call at `currentMs` 1,000,000. Before and after the change, `delIndexMs` is 1,000,000 − 60,000 = 940,000. Entries scored 0 to 940,000 are logged and removed, 1,000,000 is added, and the key expires in 60 seconds. Now take a limit of 5 where five timestamps already sit inside the window. The sixth call makes `zCard` return 6, and 6 > 5. The code removes score-member 1,000,000, logs "请求超过限制频率【5次/60s】" with that count, and throws. That is what the inline code does today, and the refactored path does the same. A fifth call in that window would see a count of 5, pass, and reach `joinPoint.proceed()`.

Nothing outside the class needs to change. The auto-configuration probably still just calls `new CurrentLimitAspect()`, and that works because no constructor or public signature is touched. The `pointcut` method and `doAround` keep their names and parameters, so the `@Around("pointcut(currentLimit)")` binding is unaffected. The new helpers are private, and the constant is private too.

A test should mock `RedisTemplate` and `ZSetOperations`. For an accepted call, it should verify that `expire`, `rangeByScore`, `removeRangeByScore`, `add` and `zCard` happen in that order with the expected key and bounds, and that `proceed` is invoked. For a call where `zCard` returns more than the annotation's `count`, it should verify that `remove(key, currentMs)` is called, that `proceed` is never invoked, and that `CurrentLimitException` propagates. The key should be asserted as `"currentLimit:"` followed by the method name.

@@ -27,6 +27,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(CurrentLimitAspect.class);
 
+    private static final String KEY_PREFIX = "currentLimit:";
+
     @Autowired
     RedisTemplate redisTemplate;
 
@@ -43,16 +45,40 @@
         long period = currentLimit.period();
         long limitCount = currentLimit.count();
 
+        String key = buildKey(joinPoint);
+        String argsJson = JSON.toJSONString(joinPoint.getArgs());
+
+        //获取到当前毫秒
+        long currentMs = System.currentTimeMillis();
+        Long count = recordRequest(key, currentMs, period, argsJson);
+        //超过限制
+        if (count > limitCount){
+            // The rejected call removes its own timestamp so it does not count against later
+            // requests.
+            withdrawRequest(key, currentMs);
+            log.error("接口拦截：args:{} count:{} 请求超过限制频率【{}次/{}s】",argsJson,count,limitCount,period);
+            throw new CurrentLimitException();
+        }
+        // Runs only when the count is within the limit, returning the target's result unchanged.
+        return joinPoint.proceed();
+    }
+
+    /**
+     * Builds the Redis key for the intercepted method.
+     */
+    private String buildKey(ProceedingJoinPoint joinPoint) {
         MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
-        String methodName = methodSignature.getMethod().getName();
         // The key uses only the method name, so same-named methods and all argument values share
         // one counter.
-        String key = "currentLimit:".concat(methodName);
-        Object[] args = joinPoint.getArgs();
+        return KEY_PREFIX.concat(methodSignature.getMethod().getName());
+    }
 
+    /**
+     * Slides the window for key: drops entries older than period seconds before currentMs,
+     * records currentMs and returns how many entries remain in the window.
+     */
+    private Long recordRequest(String key, long currentMs, long period, String argsJson) {
         ZSetOperations zSetOperations = redisTemplate.opsForZSet();
-        //获取到当前毫秒
-        long currentMs = System.currentTimeMillis();
         //设置key的过期时间
         redisTemplate.expire(key, period, TimeUnit.SECONDS);
         //删除开始时间到 （当前毫秒-限时的毫秒） 期间的数据
@@ -65,17 +91,15 @@
 
         zSetOperations.add(key, currentMs, currentMs);
         Long count = zSetOperations.zCard(key);
-        log.info("doAround args:{} count:{} delIndexMs:{} currentMs:{} rangeByScoreSet:{}",JSON.toJSONString(args),count,delIndexMs,currentMs,JSON.toJSONString(rangeByScoreSet));
-        //超过限制
-        if (count > limitCount){
-            // The rejected call removes its own timestamp so it does not count against later
-            // requests.
-            zSetOperations.remove(key, currentMs);
-            log.error("接口拦截：args:{} count:{} 请求超过限制频率【{}次/{}s】",JSON.toJSONString(args),count,limitCount,period);
-            throw new CurrentLimitException();
-        }
-        // Runs only when the count is within the limit, returning the target's result unchanged.
-        return joinPoint.proceed();
+        log.info("doAround args:{} count:{} delIndexMs:{} currentMs:{} rangeByScoreSet:{}",argsJson,count,delIndexMs,currentMs,JSON.toJSONString(rangeByScoreSet));
+        return count;
+    }
+
+    /**
+     * Removes the timestamp recorded for a rejected request from the window.
+     */
+    private void withdrawRequest(String key, long currentMs) {
+        redisTemplate.opsForZSet().remove(key, currentMs);
     }
 
 }
